The region picker data built for the route editor leaves holes. A region that has no rows beneath it, such as a city with no districts or a top-level region with no cities, arrives with an empty child list. The three-column picker then has an empty column for that choice, and the user cannot finish picking a full origin or destination. Every region should reach the third level with at least one entry. A region with nothing below it should stand in as its own single child, using its own code and name. A parent code with no matches should still give an empty list.

Today queryRegionListByLevel builds a three-level tree by hand. It queries the rows whose pcode equals the given code. For each of those it queries the children. For each child it queries the grandchildren. It wraps each row in AddressBean, AddressBean.CityBean or AddressBean.CityBean.AreaBean. Whatever the queries return goes straight into the children lists. When a query returns nothing, the parent simply keeps an empty list. Nothing fills that gap, so the tree the view receives can have an AddressBean with no cities, or a CityBean with no areas.

That matters because the view probably feeds this tree into a linked picker, one column per level. The data has to supply the third column from the chosen city's children. An empty list there means an empty column. The route being built then ends up with no district, or no city at all, for that choice. Region tables often do contain cities without districts, so this is a data shape the presenter should expect.

The fix I want is for a childless region to stand in for itself one level down. A CityBean whose query finds no areas gets a single AreaBean carrying the city's own code and name. An AddressBean whose query finds no cities gets a single CityBean with its own code and name. That stand-in city in turn holds a single AreaBean with the same code and name. After this, every region in the tree reaches the third level with at least one entry.

The top level is deliberately left alone. If the code passed in matches no rows, the list handed to setRegionListData stays empty, as it is today. There is no parent to copy from, and an empty list is the honest answer for an unknown code.

The way the method is written makes this awkward to add. The second and third levels each repeat the same query call with the same unchecked cast, and the same build-a-bean-and-set-code-and-name steps. Adding two more padding branches inline would deepen the nesting further. So I pull the repeated parts into small private helpers. queryChildren wraps the single pcode lookup and carries the comment about the unchecked cast. buildArea turns one row into an AreaBean. buildCity turns a row and its list of area rows into a CityBean and pads when that list is empty. The method body then reads as one loop over the top level and one loop over cities. I considered a general recursive walk instead. But the bean types differ per level and the tree is fixed at three levels, so recursion would need casts or a common interface the beans do not have. Three explicit helpers keep the types honest.

The helpers must not add any queries. The padding reuses the parent row that is already in hand, so it reads nothing new. A region with no cities still costs exactly one query for its empty child list, just as today. buildCity is then called with an empty list rather than querying the region again. The example in the method comment stays true: 2 top regions with 3 cities each still make 1 + 2 + 6 = 9 queries. Rows below the third level are still never read, and I keep that remark next to buildCity, where the area list now arrives.

Here are two concrete cases. Take a parent code whose single match is region P. P has city C1 with districts D1 and D2, and city C2 with no rows below it. Today the tree is P → [C1 → [D1, D2], C2 → []]. With the change it is P → [C1 → [D1, D2], C2 → [C2]]. The stand-in area shares C2's code and name. Now take a parent code whose single match is a region R with no cities. Today that is R → []. With the change it is R → [R → [R]]. Both cases cost the same queries as before: 1 + 1 + 2 = 4 for the first, and 1 + 1 = 2 for the second.

Callers will notice one thing. The stand-in entries duplicate the parent's code and name. If the user picks one, the district (or city and district) chosen equals its parent. That value probably flows into the route the activity builds and then through sendAddRoute as fromDistrict or toDistrict. The area code the activity takes from the deepest pick will be the parent's code, which is a real region code. I leave sendAddRoute itself unchanged. The class header comment and the method comments get a sentence each so they describe the padding. The remark that a code with no rows gives an empty list stays accurate and stays.

A test should pin down a few things. A city with no children yields exactly one area with the city's code and name. A top region with no children yields one city and one area, both with its code and name. Regions that do have children are returned exactly as before, in the order the DESCENDING queries give. An unmatched code gives an empty list. The test should also count the calls to dbQueryEqualList, to show the padding reads nothing extra.

No new imports are needed. Sort stays in use inside queryChildren. ArrayList is already imported for the empty list passed to buildCity. The public signatures of both presenter methods are untouched, so the Dagger factory's constructor call and the activity's use of the presenter are unaffected.

@@ -3,7 +3,8 @@
  * regions stored in the local database. sendAddRoute flattens a route into named form fields and
  * tells the view on completion. queryRegionListByLevel walks the region table three levels down
  * from a parent code by repeated pcode lookups and hands the finished tree to the view in one
- * call.
+ * call. A region with nothing below it stands in as its own single child, so every region in the
+ * tree reaches the third level with at least one entry.
  */
 package com.tms.yunsu.ui.home.presenter;
 
@@ -58,35 +59,54 @@
     @Override
     public void queryRegionListByLevel(String code) {
         // Runs synchronously with one query per region visited: for 2 top regions with 3 cities
-        // each, that makes 1 + 2 + 6 = 9 queries.
+        // each, that makes 1 + 2 + 6 = 9 queries. Filling an empty level reads nothing more.
         List<AddressBean> data = new ArrayList<>();
-        // The unchecked cast turns the query result into RegionInfoBean without a check. Every row
-        // stored for RegionInfoBean must really be of that type.
-        List<RegionInfoBean> source = (List<RegionInfoBean>) mDataManager.dbQueryEqualList(RegionInfoBean.class, "pcode", code, Sort.DESCENDING);
-        for (RegionInfoBean bean : source) {
+        for (RegionInfoBean bean : queryChildren(code)) {
             AddressBean addressBean = new AddressBean();
             addressBean.setCode(bean.getCode());
             addressBean.setName(bean.getName());
-            // The children of a region are the rows whose pcode equals that region's code.
-            List<RegionInfoBean> secondLevel = (List<RegionInfoBean>) mDataManager.dbQueryEqualList(RegionInfoBean.class, "pcode", bean.getCode(), Sort.DESCENDING);
+            List<RegionInfoBean> secondLevel = queryChildren(bean.getCode());
+            if (secondLevel.isEmpty()) {
+                // A region without cities stands in as its own single city, which in turn stands
+                // in as its own single area. No further query is needed for that.
+                addressBean.getChildren().add(buildCity(bean, new ArrayList<RegionInfoBean>()));
+            }
             for (RegionInfoBean secondBean : secondLevel) {
-                AddressBean.CityBean cityBean = new AddressBean.CityBean();
-                cityBean.setCode(secondBean.getCode());
-                cityBean.setName(secondBean.getName());
-                List<RegionInfoBean> thirdLevel = (List<RegionInfoBean>) mDataManager.dbQueryEqualList(RegionInfoBean.class, "pcode", secondBean.getCode(), Sort.DESCENDING);
-                // Only three levels are collected; rows below the third level are never read.
-                for (RegionInfoBean thirdBean : thirdLevel) {
-                    AddressBean.CityBean.AreaBean areaBean = new AddressBean.CityBean.AreaBean();
-                    areaBean.setCode(thirdBean.getCode());
-                    areaBean.setName(thirdBean.getName());
-                    cityBean.getChildren().add(areaBean);
-                }
-                addressBean.getChildren().add(cityBean);
+                addressBean.getChildren().add(buildCity(secondBean, queryChildren(secondBean.getCode())));
             }
             data.add(addressBean);
         }
         // The view receives the whole tree at once; a code with no matching rows gives an empty
-        // list.
+        // list, since the top level has no parent to stand in for it.
         mView.setRegionListData(data);
     }
+
+    // The children of a region are the rows whose pcode equals that region's code.
+    // The unchecked cast turns the query result into RegionInfoBean without a check. Every row
+    // stored for RegionInfoBean must really be of that type.
+    private List<RegionInfoBean> queryChildren(String code) {
+        return (List<RegionInfoBean>) mDataManager.dbQueryEqualList(RegionInfoBean.class, "pcode", code, Sort.DESCENDING);
+    }
+
+    // Only three levels are collected; rows below the third level are never read. A city without
+    // areas stands in as its own single area, with the city's code and name.
+    private AddressBean.CityBean buildCity(RegionInfoBean bean, List<RegionInfoBean> areas) {
+        AddressBean.CityBean cityBean = new AddressBean.CityBean();
+        cityBean.setCode(bean.getCode());
+        cityBean.setName(bean.getName());
+        if (areas.isEmpty()) {
+            cityBean.getChildren().add(buildArea(bean));
+        }
+        for (RegionInfoBean areaBean : areas) {
+            cityBean.getChildren().add(buildArea(areaBean));
+        }
+        return cityBean;
+    }
+
+    private AddressBean.CityBean.AreaBean buildArea(RegionInfoBean bean) {
+        AddressBean.CityBean.AreaBean areaBean = new AddressBean.CityBean.AreaBean();
+        areaBean.setCode(bean.getCode());
+        areaBean.setName(bean.getName());
+        return areaBean;
+    }
 }
